A filtered search in the sales list never shows more than ten matches. The request always asks for ten rows, and load-more is off for filtered results, so the eleventh match cannot be reached. Screens need a way to choose how many matches a search fetches. Ten stays the default, a count below one is refused, and the ordinary list keeps its pages of ten. Because the two sizes can then differ, every reply must be handled according to the filter and row count it was requested with, even if another load has started since.

The presenter has two modes that share one request. With empty filters it loads an ordinary list page by page, and with a filter text it shows a search result. Both send a rows value of "10". The last line of the reply handling enables load-more only when filters is empty and the list holds exactly 10 rows, so a search never gets a second page. Ten matches are therefore all that a user can see, however many exist.

There are two ways to lift that. One is to let searches page like the ordinary list. The header says filtered rows go to showScannedList as a search result, while onDataLoaded takes a page of the list. That naming suggests showScannedList replaces what is on screen and does not append to it, though this is an inference. Paging a search would then need a change in the view as well. The other way is to let a search ask for more rows at once, which stays inside this class and leaves load-more as it is. I take the second.

The setting belongs to searches alone. If it also applied to the ordinary list, a screen that raised it between two pages would shift the offsets, because page 2 of ten rows and page 2 of thirty rows start at different places. Keeping the ordinary list fixed at ten avoids that. It also means that a screen which never touches the setting sends the same parameters as now, with "10" in both modes.

Sending a larger number is not enough, because the reply handling repeats the ten as a literal. One branch wants a size of exactly 10, the next wants fewer than 10, and a longer list falls to the else branch, the same one that a missing list takes. Suppose a search is sent with 30 rows and 24 matches come back. Under the present conditions 24 is neither equal to 10 nor below it, so a perfectly good result would be treated like a failed reply. The conditions have to compare with the number that was really requested.

That raises the question of where the reply gets this number. The filters field is overwritten by each loadData call, and its own comment admits that a newer call changes what an older reply sees. Today that sends rows to the wrong view method and sets load-more by the wrong filter. With two sizes it gets worse. If a search for 30 rows is still running when the user clears the filter, its reply would find empty filters, and 30 matches would be passed to onDataLoaded as though they were one page of the ordinary list.

So I take both values at request time, as final locals that the callback captures: the filter text and the row count derived from it. The reply handling then uses only those two. The filters field stays and is still set by loadData, since other code in the package may read it, but its comment has to say that each reply now works from its own copy.

This does change a result when loads overlap. An unfiltered reply that arrives after a search has begun now goes to onDataLoaded as the page it is, where today it is handled as a search result. I do not go further and discard late replies. Which of two overlapping replies arrives last still decides what is on screen, exactly as before, and settling that is a separate matter.

Two examples show the effect. For filters "abc" with 24 matches, the present code asks for "10", gets 10 rows, takes the first branch and leaves load-more off, so 14 matches stay out of reach. With the search count set to 30 it asks for "30", gets 24 rows, takes the shorter-page branch and hands over all 24. For empty filters and 10 rows, both versions send "10", match the full-page branch and enable load-more, whatever the search count is.

The shorter-page branch has one side effect to keep in mind: for a search it also disables pull-to-refresh. With a count of 30, a search that finds exactly 10 rows now counts as short, so refresh goes off where a count of 10 would leave it on. That is consistent, because the rule is about a page that is not full. If the service caps the rows at some lower number, the reply also lands there and its rows are still shown, so an overly large count does no harm here.

A count of zero or less has no meaning, and zero would even make an empty list look like a full page. I reject such values with an IllegalArgumentException in the setter, where the mistake is made. The value is read when loadData builds its request, so a change applies from the next load and leaves a running one alone. The fragment that uses this presenter already sets page to 1 itself, so I leave page untouched and only say in the comment that a search should start from page 1.

Tests should pin down the rows parameter in both modes, with and without the setting, and the refusal of 0. For a count of 30 they should cover replies of 30, 24 and 31 rows: the first two are shown as search results with load-more off, and the last takes the else branch. One more test should start a search, then an unfiltered load, and deliver the search reply afterwards, checking that it reaches showScannedList and not onDataLoaded.

@@ -1,6 +1,7 @@
 /*
  * Loads the sales list ten rows per page, with an optional filters string taken from the view's
- * parameter. Filtered rows go to showScannedList as a search result. Unfiltered rows go to
+ * parameter. A filtered request asks for ten rows too, unless setSearchRows sets another number.
+ * Filtered rows go to showScannedList as a search result. Unfiltered rows go to
  * onDataLoaded as a page of the ordinary list, and load-more stays on only for unfiltered full
  * pages. A missing reply or list hides the refresh spinner and turns off refresh and load-more.
  */
@@ -20,11 +21,31 @@
 import okhttp3.Call;
 
 public class SalesListPresenter extends ListPresenter<ScannedView> {
+    /** Rows in one page of the ordinary list, and in a search until setSearchRows changes it. */
+    private static final int PAGE_ROWS = 10;
+
     /**
-     * Filter text of the latest request. loadData sets it and onSuccess reads it again, so a newer
-     * loadData call changes what an older reply sees.
+     * Filter text of the latest request. loadData sets it and gives each reply its own copy, so a
+     * newer loadData call does not change what an older reply sees.
      */
     String filters;
+
+    /** Rows asked for by a filtered request. Unfiltered requests always ask for PAGE_ROWS. */
+    private int searchRows = PAGE_ROWS;
+
+    /**
+     * Sets how many matches a filtered request asks for. Load-more is off for filtered results, so
+     * this is also the most that one search can show. It applies from the next loadData call, which
+     * should start at page 1. The ordinary list is not affected.
+     *
+     * @param searchRows number of rows, at least 1
+     */
+    public void setSearchRows(int searchRows) {
+        if (searchRows < 1) {
+            throw new IllegalArgumentException("searchRows must be at least 1: " + searchRows);
+        }
+        this.searchRows = searchRows;
+    }
 
     @Override
     public void loadData() {
@@ -33,9 +54,12 @@
         if (TextUtils.isEmpty(filters)) {
             filters = "";
         }
+        // The reply is handled by the values sent with its own request, not by those of a newer one.
+        final String requestFilters = filters;
+        final int requestRows = TextUtils.isEmpty(requestFilters) ? PAGE_ROWS : searchRows;
         HashMap<String , String >params = new HashMap<>();
         params.put("page", String.valueOf(page));
-        params.put("rows", "10");
+        params.put("rows", String.valueOf(requestRows));
         params.put("filters", filters);
 
         OkHttpUtils.get().url("http://en.service-host.example/ServiceAPI/usercenter/" + "Manager.aspx?action=saleslistfrom")
@@ -56,11 +80,11 @@
 
             public void onSuccess(String response, int id) {
                 MeScannedInfo mScannedInfo = new Gson().fromJson(response, MeScannedInfo.class);
-                // Pages of exactly 10 and of fewer than 10 are handled alike, except that a short
-                // filtered page also disables pull-to-refresh. onDataLoaded always receives false
-                // here. A list longer than 10 falls to the else branch.
-                if ((mScannedInfo != null && mScannedInfo.lists != null && mScannedInfo.lists.size() == 10)) {
-                    if (!TextUtils.isEmpty(filters)) {
+                // Pages of exactly requestRows and of fewer rows are handled alike, except that a
+                // short filtered page also disables pull-to-refresh. onDataLoaded always receives
+                // false here. A list longer than requestRows falls to the else branch.
+                if ((mScannedInfo != null && mScannedInfo.lists != null && mScannedInfo.lists.size() == requestRows)) {
+                    if (!TextUtils.isEmpty(requestFilters)) {
                         if (view == null) {
                             return;
                         }
@@ -71,8 +95,8 @@
                         }
                         view.onDataLoaded(mScannedInfo.lists, false);
                     }
-                } else if (mScannedInfo != null && mScannedInfo.lists != null && mScannedInfo.lists.size() < 10) {
-                    if (!TextUtils.isEmpty(filters)) {
+                } else if (mScannedInfo != null && mScannedInfo.lists != null && mScannedInfo.lists.size() < requestRows) {
+                    if (!TextUtils.isEmpty(requestFilters)) {
                         if (view == null) {
                             return;
                         }
@@ -93,9 +117,10 @@
                     return;
                 }
                 // Reached only through one of the data branches. Example: 10 rows with empty
-                // filters enable load-more, while 10 filtered rows or 6 unfiltered rows do not.
+                // filters enable load-more, while 6 unfiltered rows do not. Filtered rows never do,
+                // whatever number setSearchRows has set.
                 view.setRefreshing(false);
-                view.setLoadMoreEnabled(TextUtils.isEmpty(filters) && mScannedInfo.lists.size() == 10);
+                view.setLoadMoreEnabled(TextUtils.isEmpty(requestFilters) && mScannedInfo.lists.size() == requestRows);
             }
 
         });
